When the launch screenshot includes a dialog, the picture does not match what a phone would show. The dialog is always drawn in the middle of the activity, even if its window asks for the bottom or top edge or an offset, and the activity behind it stays at full brightness even if the window asks for dimming. The PNG should put the dialog where its window attributes ask and dim the activity when they ask for that. Ordinary centred dialogs must stay centred. Placement should be covered by a test.

The dialog branch of `capture` knows only two things about the dialog, its width and its height. It moves the canvas by half the difference between `root` and the dialog in each direction and draws. The comment there says this is how the window manager places a dialog, but that holds only for a window whose gravity is centred and whose offsets are zero. A bottom sheet or a banner pinned to the top ends up in the middle of the picture. Nothing is painted between the activity and the dialog either, so the usual dimming is missing.

The information needed is already attached to the view. When a dialog is shown, the platform adds its decor view to the window manager with a `WindowManager.LayoutParams`, and that object becomes the view's `layoutParams`. It carries `gravity`, `x`, `y`, `flags` and `dimAmount`. I can therefore read everything from the `View` that `capture` already receives. Taking a `Dialog` or a `Window` instead, or adding placement arguments, would force callers to change and let them pass values that disagree with the real window. The signature stays as it is.

For placement I use `Gravity.apply` rather than a hand-written `when` over top, bottom, left and right. It handles combined flags, measures `y` inward from the bottom edge for a bottom gravity, and has a form that takes the layout direction, so start and end resolve properly in a right-to-left layout. The calculation goes into its own function, `dialogBounds`, which works on plain numbers and attributes. That makes it testable without launching an activity or comparing pixels.

Take a 720×600 dialog with `Gravity.BOTTOM` and no offset on a 720×1560 window. The present arithmetic translates the canvas by (0, 480), leaving the sheet floating mid-screen; the new bounds give (0, 960), so its lower edge sits on the bottom of the window. The 600×400 dialog from the existing comment, with centred gravity, still gets (60, 580). A gravity of zero also centres, because `Gravity.apply` treats an axis with no pull as centred.

Dimming is conditional on `FLAG_DIM_BEHIND`, and that check matters: `dimAmount` can hold a non-zero value on a window that never asked for dimming, so reading the amount alone would darken too much. When the flag is set, I paint black over the whole canvas with an alpha of `dimAmount` times 255, after the activity and before the translation and the dialog. With an amount of 0.6 the alpha is 153, and a white activity pixel that is 255 in today's picture comes out at about 102. The dialog itself is drawn on top and is not darkened.

If the view's layout parameters are of another type or absent, the safe cast yields null. Such a view is centred with no offset and nothing is dimmed, which is the old result for anyone passing an ordinary view. One small difference remains: bounds are whole pixels, so an odd leftover such as 119 gives 59 where the float division gives 59.5. Whole pixels are what a real window gets, and they avoid blurring the dialog's edges.

I leave out the fractional margins in the window attributes and any inset for system bars. Dialogs rarely set the margins, and the space here is simply the activity's decor view, so accounting for bars would need assumptions that this code does not make. Any other caller that passes a dialog's decor view will get the new placement and dimming too, which is probably what it wants; a stored reference image, if one exists somewhere, still has to be checked.

The test should pin the numbers. For a 600×400 dialog on a 720×1560 area, centred gravity gives left 60 and top 580, and missing attributes give the same rectangle. Bottom gravity with `y` at 40 gives top 1120 and bottom 1520, which proves both that the edge is respected and that the offset counts upward. I do not assert on the dimming, since that would mean checking pixels of a rendered dialog.

@@ -11,13 +11,18 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.cytelix.stub.apiserver.ApiServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +59,20 @@
         }
     }
 
+    /** A 600×400 dialog on a 720×1560 px screen: centred by default, else where its window asks. */
+    @Test
+    fun dialogBoundsFollowWindowAttributes() {
+        val screen = Rect(0, 0, 720, 1560)
+        val centred = Rect(60, 580, 660, 980)
+        val params = WindowManager.LayoutParams()
+        params.gravity = Gravity.CENTER
+        assertEquals(centred, Screens.dialogBounds(screen, 600, 400, params))
+        assertEquals(centred, Screens.dialogBounds(screen, 600, 400, null))
+        params.gravity = Gravity.BOTTOM
+        params.y = 40 // counts upwards from the bottom edge
+        assertEquals(Rect(60, 1120, 660, 1520), Screens.dialogBounds(screen, 600, 400, params))
+    }
+
     /**
      * Walks depth-first in child-index order, so texts print in tree order, not screen position. A
      * view that is not shown, because it or an ancestor is hidden, cuts off its whole subtree.
@@ -75,11 +94,18 @@
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        dialog?.let { // centred, as the window manager places a dialog
-            // At w360dp-h780dp-xhdpi the window is 720×1560 px, so a 600×400 dialog translates the
-            // canvas by (60, 580). The canvas is not restored afterwards, since nothing is drawn
-            // after the dialog.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+        dialog?.let { // dimmed behind and placed by its window's attributes, as on a phone
+            val params = it.layoutParams as? WindowManager.LayoutParams
+            // dimAmount may be set without the flag, and then means nothing
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, root.width, root.height)
+            val bounds = dialogBounds(screen, it.width, it.height, params, root.layoutDirection)
+            // At w360dp-h780dp-xhdpi the window is 720×1560 px, so a centred 600×400 dialog
+            // translates the canvas by (60, 580). The canvas is not restored afterwards, since
+            // nothing is drawn after the dialog.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             it.draw(canvas)
         }
         // parentFile!! holds for the path passed here, which has a directory part; mkdirs creates
@@ -90,4 +116,18 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
+
+    /** Where a dialog of the given size lies on the screen; centred when it has no window attributes. */
+    fun dialogBounds(
+        screen: Rect,
+        width: Int,
+        height: Int,
+        params: WindowManager.LayoutParams?,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): Rect {
+        val bounds = Rect()
+        val gravity = params?.gravity ?: Gravity.CENTER
+        Gravity.apply(gravity, width, height, screen, params?.x ?: 0, params?.y ?: 0, bounds, layoutDirection)
+        return bounds
+    }
 }
